The caller overlay stays on screen until a separate hide request arrives. If that request never comes, for example because the phone-state sequence ends in a way that is not reported as expected, the caller name stays drawn over other apps indefinitely. The only other thing that clears it is the service being destroyed or its task removed. The overlay should disappear on its own after a sensible default time. A sender should be able to choose a different time for a single request, or switch the automatic hiding off. Existing show and hide requests must keep working unchanged.

Today the service shows the caller overlay from a local broadcast. The `overlayReceiver` checks the boolean extra `SHOW_WHO_IS_CALLING_OVERLAY_EXTRA_HIDE` and calls `overlay.hide()` when it is true. It then reads a String under the same key and, if one is present, calls `showOverlay(callerName)`. That method inflates `incoming_caller_view`, fills in the text and calls `overlay.show(view)`. After that, nothing in the show path ever takes the view down again. It is hidden only by a later hide broadcast, by `onDestroy` or by `onTaskRemoved`. The whole lifetime of a visible overlay therefore depends on a second broadcast from the phone-state side. Any path that misses that broadcast leaves a floating caller banner over whatever the user opens next.

I want a safety net inside the service itself: every time the overlay is shown, a hide is scheduled for later. The service already uses `android.os.Handler` on the main thread for its minute tick. `LocalBroadcastManager` also delivers to `overlayReceiver` on the main thread. A main-thread `Handler` with a single `Runnable` that calls `overlay.hide()` therefore fits without any threading concerns. I create that handler in `onCreate`, next to the `CallOverlay`, the same way `onStartCommand` creates its own with `new Handler()`. I do not reuse the local handler from `onStartCommand`. That one exists per start command and only lives inside the method, while the overlay timeout has to be reachable from the receiver, from `onDestroy` and from `onTaskRemoved`.

The Runnable is a single final field rather than a fresh anonymous object per show. This matters because `removeCallbacks` matches by instance. With one instance, "cancel whatever hide is pending" is a single call, and showing a second caller name while the first is still up simply restarts the countdown. If each show posted a new Runnable, an earlier timer could fire in the middle of a later overlay's display and hide it too early.

Two small private helpers carry this. One cancels the pending hide. The other cancels and then, if the timeout is positive, posts the Runnable with that delay. Cancelling is needed in four places. The first is the explicit hide branch of the receiver, so a stale timer does not fire later against an overlay that a subsequent show has put up. The others are `onDestroy` and `onTaskRemoved`, so the handler holds no pending work touching the overlay after the service is going away, and scheduling itself, which replaces any earlier timer.

For the duration I use a default of 60 seconds, written as `60 * 1000L`. A ringing call rarely lasts longer than that. A shorter default risks pulling the name away while the phone is still ringing, which would be worse than the current behaviour for the normal case. The default lives in a public constant so that a sender can refer to it.

A sender can override the default per request through an optional long extra named `SHOW_WHO_IS_CALLING_OVERLAY_EXTRA_TIMEOUT`. Its key also sits in a public constant on the service so senders need not repeat the literal. The receiver reads it with `intent.getLongExtra(EXTRA_OVERLAY_TIMEOUT, DEFAULT_OVERLAY_TIMEOUT_MS)` and passes the result to `showOverlay`, which now takes the timeout as a second parameter. A value of zero or less means no automatic hiding, which restores exactly today's behaviour for a sender that wants it. I considered a service-wide setting instead. The overlay action is already the channel that says what to show, though, so letting the same intent say for how long keeps the decision with the sender that knows the call situation. It also needs no stored preference.

Existing senders, which per the receiver's own Javadoc are `hideOverlay` and `sendCallerName` in `CallReceiver`, put no timeout extra. They keep working unchanged in what they send. Their show requests now get the 60-second default. That is the one difference a caller can observe, and it is the point of the task. Hide requests behave exactly as before, apart from also cancelling a pending timer, which has no visible effect. Nothing about how `RestartServiceReceiver` starts the service is touched. `onStartCommand`, `scheduleRestart` and the notification path stay as they are.

Take a show broadcast carrying the name "Support line" and no other extra, with no hide broadcast afterwards. Under the present lines the overlay stays up until the service is destroyed or its task is removed. Under the new lines `getLongExtra` returns 60000, `showOverlay` shows the view, the Runnable is posted with a 60000 ms delay, and 60 seconds later `overlay.hide()` runs. Now take the same broadcast with the long extra set to 15000L: the overlay goes away after 15 seconds. With 0L, nothing is posted and the overlay stays until a hide request, as it does today.

One edge case is the type of the extra. `getLongExtra` returns the default when the value under the key was put as an int. A sender writing `putExtra(key, 15000)` without the `L` therefore silently gets 60 seconds, not 15. I document in the constant's Javadoc that the extra is a long, rather than adding type probing, to keep the receiver as simple as the rest of the file.

Another edge case is the permission check in `showOverlay`. When `Settings.canDrawOverlays` is false the method returns before inflating anything, and I schedule after `overlay.show(view)`, so no timer is posted for a show that did not happen. A previous overlay's timer, if any, is left running, which is correct because that overlay is still the one on screen. Two show broadcasts in quick succession reset the timer to the second request's timeout, since scheduling always cancels first. A hide followed by a show cancels and then posts fresh, so the order of broadcasts is respected.

The Runnable uses `overlay`, which is assigned in `onCreate` before any broadcast can reach the receiver. The receiver is registered only in the delayed run of `onStartCommand`, after `onCreate`. In `onDestroy` I cancel after unregistering the overlay receiver and before `overlay.hide()`. No new show can arrive at that point and no stale hide can fire afterwards. `onTaskRemoved` cancels before its hide for the same reason.

Several comments become incomplete and need mending. The file header says the receiver hides on a boolean extra and shows on a String extra. It now also has to say that a shown view is hidden again after a timeout that an optional long extra can change or switch off. The Javadoc of `overlayReceiver` gains the timeout extra. The Javadoc of `showOverlay` gains the meaning of its new parameter.

I do not touch the fact that the String and the boolean share one key. That is part of what the senders put into the intent today, and changing it would break them without being what this task asks for. For the same reason the new extra uses its own distinct key and does not reuse an existing one.

A test should pin down the timing with a paused main looper, for example a Robolectric-style test that advances the clock. After a show broadcast without the extra, the overlay is still shown at 59 seconds and hidden at 60. With the extra at 15000L it is hidden at 15 seconds. With 0L it is still shown long after 60 seconds. A second show at 50 seconds pushes the hide to 110 seconds. A hide broadcast followed by a show at 30 seconds does not let the first timer fire early. After `onDestroy` no posted Runnable remains on the handler.

@@ -3,8 +3,9 @@
  * the foreground on API 26 and later. After one second it registers a CallReceiver for phone-state
  * broadcasts and a local receiver for overlay requests, then repeats a logging tick every minute.
  * The local receiver hides the CallOverlay on a boolean extra, and inflates and shows a caller
- * view on a String extra. When the service is destroyed or its task is removed, it hides the
- * overlay and asks RestartServiceReceiver to start it again.
+ * view on a String extra. A shown caller view is hidden again on its own after a timeout, which
+ * an optional long extra may change or switch off. When the service is destroyed or its task is
+ * removed, it hides the overlay and asks RestartServiceReceiver to start it again.
  */
 package com.obnefen.telenor.puremobile.who_is_calling;
 
@@ -40,8 +41,35 @@
      * Id of the ongoing notification passed to startForeground.
      */
     private final int NOTIFICATION_ID = 1335;
+    /**
+     * Optional long extra of the overlay action: the number of milliseconds after which a shown
+     * caller view is hidden again. Zero or less keeps it up until a hide request arrives. The
+     * value must be put as a long; any other type falls back to DEFAULT_OVERLAY_TIMEOUT_MS.
+     */
+    public static final String EXTRA_OVERLAY_TIMEOUT = "SHOW_WHO_IS_CALLING_OVERLAY_EXTRA_TIMEOUT";
+    /**
+     * Time in milliseconds after which a shown caller view is hidden when the show request
+     * carries no EXTRA_OVERLAY_TIMEOUT.
+     */
+    public static final long DEFAULT_OVERLAY_TIMEOUT_MS = 60 * 1000L;
     private CallOverlay overlay;
     /**
+     * Bound to the main thread in onCreate; posts the automatic hiding of the overlay.
+     */
+    private Handler overlayHandler;
+    /**
+     * Hides the overlay when its timeout expires. A single instance, so that removeCallbacks
+     * cancels whichever hide is pending.
+     */
+    private final Runnable overlayTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            overlay.hide();
+        }
+    };
+    /**
      * Null until the first delayed run registers it.
      */
     private BroadcastReceiver callReceiver;
@@ -58,6 +86,7 @@
         super.onCreate();
 
         overlay = new CallOverlay(this);
+        overlayHandler = new Handler();
     }
 
     @Override
@@ -70,7 +99,8 @@
         if (callReceiver != null)
             unregisterReceiver(callReceiver);
 
-        // remove the overlay popup
+        // drop a pending automatic hide and remove the overlay popup
+        cancelOverlayTimeout();
         overlay.hide();
 
         // make sure that if the service is killed, then restart it
@@ -83,6 +113,7 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         super.onTaskRemoved(rootIntent);
+        cancelOverlayTimeout();
         overlay.hide();
         // make sure that if the user task-kills the app, that the service will restart
         scheduleRestart();
@@ -166,7 +197,9 @@
 
     /**
      * Handles the overlay action: a boolean true extra hides the overlay, and a String extra shows
-     * it with that name. The senders are hideOverlay and sendCallerName in CallReceiver.
+     * it with that name. A show request may carry EXTRA_OVERLAY_TIMEOUT to choose when the
+     * overlay hides itself; without it DEFAULT_OVERLAY_TIMEOUT_MS applies. The senders are
+     * hideOverlay and sendCallerName in CallReceiver.
      */
     private final BroadcastReceiver overlayReceiver = new BroadcastReceiver()
     {
@@ -175,22 +208,25 @@
         {
             if(intent.getBooleanExtra("SHOW_WHO_IS_CALLING_OVERLAY_EXTRA_HIDE", false))
             {
+                cancelOverlayTimeout();
                 overlay.hide();
             }
 
             String callerName = intent.getStringExtra("SHOW_WHO_IS_CALLING_OVERLAY_EXTRA_HIDE");
             if(callerName != null)
             {
-                showOverlay(callerName);
+                showOverlay(callerName, intent.getLongExtra(EXTRA_OVERLAY_TIMEOUT, DEFAULT_OVERLAY_TIMEOUT_MS));
             }
         }
     };
 
     /**
      * Without the permission to draw over other apps, on API 23 and later, the name is dropped
-     * silently.
-     */
-    private void showOverlay(String callerName)
+     * silently and no automatic hide is scheduled. Otherwise the overlay hides itself after
+     * timeoutMs milliseconds, replacing any earlier pending hide; zero or less keeps it up until a
+     * hide request arrives.
+     */
+    private void showOverlay(String callerName, long timeoutMs)
     {
         // check for permission
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -212,5 +248,26 @@
         ((TextView) view.findViewById(R.id.miniNotificationText)).setText(text);
 
         overlay.show(view);
+
+        scheduleOverlayTimeout(timeoutMs);
+    }
+
+    /**
+     * Cancels a pending automatic hide of the overlay, if any.
+     */
+    private void cancelOverlayTimeout()
+    {
+        overlayHandler.removeCallbacks(overlayTimeoutRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic hide with one that runs after timeoutMs milliseconds. A
+     * timeout of zero or less only cancels, leaving the overlay up until a hide request arrives.
+     */
+    private void scheduleOverlayTimeout(long timeoutMs)
+    {
+        cancelOverlayTimeout();
+        if (timeoutMs > 0)
+            overlayHandler.postDelayed(overlayTimeoutRunnable, timeoutMs);
     }
 }
